Every bottom-sheet dialog can be closed by the user: a scrim tap, a back press or a drag always removes it. Some dialogs have to stay open until the app closes them, for example while a choice is required or a request is running, and there is no way to ask for that. Subclasses also cannot tell whether the user backed out or their own code closed the dialog, so they cannot react to a cancel. I want a per-dialog setting that blocks all three user gestures while programmatic closing keeps working. The setting should survive recreation. Subclasses should be told when the user cancels.

Today the dialog has one closing route, and it does not care who started it. A scrim tap sets the behaviour to STATE_HIDDEN. A back press goes through onBackPressed into dismiss(), which hides a visible sheet or calls dismissInternal() at once. A drag down also ends in STATE_HIDDEN. In every case the sheet callback reacts to HIDDEN with dismissInternal(). Nothing records whether the user started the close or the code did, and nothing can refuse the user. The comment in the callback says this plainly: HIDDEN removes the fragment whether it came from a drag, a scrim tap, a back press or dismiss().

That is the gap. A dialog that must wait, such as a slot or venue choice that the flow depends on, or a sheet showing progress, cannot stay on screen. A subclass that wants to roll something back when the user gives up has nowhere to hook in. The two halves belong together. Both need the base class to tell a user-initiated close from a programmatic one. The base class owns every gesture path, so it is the only place where this can be done once instead of in each subclass.

I will keep a cancelable flag, true by default so that every existing dialog behaves as now, with public setCancelable and isCancelable. DialogFragment uses the same names, so readers will recognise the meaning. When the flag is false, a scrim tap and a back press do nothing, and the sheet cannot be dragged. dismiss() and dismissInternal() ignore the flag, because the app must always be able to close its own dialog. Subclasses such as ChooseVenueBottomDialogFragment and PaymentTypeBottomDialogFragment call dismissInternal() directly, and ChoiceDialog and DateDialog call dismiss(). All of these keep working unchanged.

For the drag I use behavior.setDraggable(cancelable), set in initBehaviour right after setGestureInsetBottomIgnored. I also push it from setCancelable when a behaviour already exists, so the setting can change while the dialog is showing. I considered toggling setHideable instead. But the sheet starts in STATE_HIDDEN and dismiss() animates back to hidden, so hideable has to stay true. Clearing it would also let a drag leave the sheet at its peek height rather than blocking the drag. setState keeps working on a non-draggable behaviour, so the initial hide, the expand in LayoutCallback and dismiss() are unaffected. setDraggable should come from the same material release that provides setGestureInsetBottomIgnored, but I still have to check the dependency version.

The user gestures now share one private cancel() method. It returns immediately when the dialog is not cancelable, is already dismissed, or is already being closed by dismiss(). Otherwise it does what dismiss() does: it animates a visible sheet to HIDDEN and leaves removal to the callback, or it removes the dialog at once and calls onCancel() when the sheet is already hidden or the view is gone. The scrim listener becomes a call to cancel(). onBackPressed calls cancel() instead of dismiss(), so a non-cancelable dialog simply swallows the back press.

To tell the two kinds of close apart in the callback, dismiss() sets a dismissRequested flag before it asks for HIDDEN. When the callback sees HIDDEN, it counts the close as a cancel only if dismissRequested is false and dismissed is not already set. It then calls dismissInternal() exactly as before, and after that the new protected hook onCancel(). The hook is empty by default, so subclasses opt in. I check dismissed as well because a subclass that has already called dismissInternal() did not cancel anything. The cancelled value is computed before dismissInternal() runs, since dismissInternal() sets dismissed itself.

show() already clears dismissed so that an instance can be shown again. It must clear dismissRequested too. Otherwise a dialog closed once through dismiss() and shown again would report a later drag or scrim tap as programmatic and never call onCancel(). cancel() would also refuse to run at all.

For recreation, the flag goes into onSaveInstanceState under a key scoped to the class name and is read back in onCreate. Without that, a dialog made non-cancelable would become cancelable again after rotation, since the rebuilt fragment gets the field default. Subclasses that override onCreate already call super.onCreate, so the restore runs for them. I deliberately do not persist dismissRequested or dismissed. Those describe a close in progress, and onViewCreated already deals with re-added dismissed instances in memory.

The scrim keeps its click-consuming role. enableTouch still makes it clickable only in STATE_EXPANDED. A non-cancelable dialog therefore still swallows taps on the dimmed area while it is fully open, so nothing behind it reacts, and the listener just ignores them. This matches what users expect from a modal that refuses to close.

Two examples make the difference concrete. Take a dialog with setCancelable(false), fully expanded, and a tap on the scrim. Today the listener sets STATE_HIDDEN, the callback receives HIDDEN and the fragment is removed. With the change, cancel() returns at its first check and the sheet stays expanded. Now take a default cancelable dialog and a back press. Today onBackPressed goes to dismiss(), the sheet hides and dismissInternal() runs. With the change, it goes to cancel(), the sheet hides, and the callback sees dismissRequested false and dismissed false. It runs dismissInternal() and then onCancel(), so the visible behaviour is the same and the subclass is also notified. A programmatic dismiss() on either dialog sets dismissRequested, hides the sheet, removes it and does not call onCancel().

There are a few edge cases. Calling dismiss() while a cancel animation is running still works, but the close then counts as programmatic, because dismiss() sets dismissRequested before the callback sees HIDDEN. Pressing back while a dismiss() animation is running is ignored by cancel(), and the close stays programmatic. Calling setCancelable(false) while a drag is in progress does not stop that drag, but the next one is blocked. MainActivity calls dismiss() on a BaseDialog fragment directly. If that call is its back-press handling, it bypasses onBackPressed and the non-cancelable setting would not hold there. That still has to be checked, and it would need to call onBackPressed instead.

The comments have to follow. The class header gains a sentence on cancelability and onCancel. The comment in initTouchOutSide no longer says that a tap only hides the sheet. The show() javadoc mentions the pending dismiss request. The callback comment explains how a cancel is told apart from dismiss(). The comment in onDestroyView stays true, since dismiss() with a null behaviour still removes the fragment directly.

Tests should pin down the following. A non-cancelable dialog survives a scrim tap and a back press and cannot be dragged, yet closes on dismiss(). A cancelable dialog calls onCancel() exactly once for a scrim tap, a back press and a drag to hidden, and never for dismiss() or dismissInternal(). A dialog closed with dismiss(), shown again and then cancelled by the user does receive onCancel(). The non-cancelable setting is still in force after the activity is recreated.

@@ -5,6 +5,9 @@
  * in once measured. Closing runs the other way: dismiss hides the sheet, and the sheet callback
  * removes the fragment when HIDDEN is reached. The dismissed flag ties these paths together, so a
  * closing dialog is removed once, and one that is added again is dropped in onViewCreated.
+ * The user closes the dialog by a scrim tap, a back press or a drag; a dialog that is not
+ * cancelable refuses all three, while dismiss() always works. Closes the user starts are reported
+ * to subclasses through onCancel, and the cancelable setting survives recreation.
  */
 package com.talnedor.auto.view.base;
 
@@ -37,6 +40,15 @@
     private BottomSheetCallback bottomSheetCallback;
     private LayoutCallback layoutCallback;
     private boolean dismissed = false;
+    // Whether the user may close the dialog with a scrim tap, a back press or a drag. Code can
+    // always close it through dismiss() or dismissInternal().
+    private boolean cancelable = true;
+    // Set while a close started by dismiss() is under way, so the sheet callback can tell it
+    // apart from a close the user started.
+    private boolean dismissRequested = false;
+
+    private static final String KEY_CANCELABLE =
+            "com.talnedor.auto.view.base.BaseDialog.cancelable";
 
     /**
      * Called inside onCreateView before the behaviour and listeners exist; content goes into
@@ -45,6 +57,33 @@
     public abstract void onCreateDialogView(
             LayoutInflater inflater,
             ViewGroup parent);
+
+    /**
+     * Controls whether the user can close the dialog. A dialog that is not cancelable ignores scrim
+     * taps and back presses and cannot be dragged; dismiss() still closes it. May be called before
+     * or after show(), and the value survives recreation.
+     */
+    public void setCancelable(boolean cancelable) {
+
+        this.cancelable = cancelable;
+
+        if (behavior != null) {
+
+            behavior.setDraggable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+
+        return cancelable;
+    }
+
+    /**
+     * Called once when the user closes the dialog by a scrim tap, a back press or a drag, right
+     * after the removal has been requested. Not called for dismiss() or dismissInternal().
+     */
+    protected void onCancel() {
+    }
 
     @Override
     public View onCreateView(
@@ -112,6 +151,9 @@
         // hide never reaches onStateChanged, which would remove the fragment.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         behavior.setGestureInsetBottomIgnored(true);
+        // Dragging is how the user pulls the sheet down, so only a cancelable dialog allows it;
+        // setState still works either way.
+        behavior.setDraggable(cancelable);
         bottomSheetCallback = new BottomSheetCallback();
         behavior.addBottomSheetCallback(bottomSheetCallback);
     }
@@ -126,14 +168,9 @@
             mainBinding.touchOutside.setAlpha(0);
         }
 
-        // A tap on the scrim only hides the sheet; removal follows from the HIDDEN state in the
-        // sheet callback.
-        mainBinding.touchOutside.setOnClickListener(view -> {
-            if (behavior != null) {
-
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
+        // A tap on the scrim cancels the dialog, which a non-cancelable dialog ignores; the scrim
+        // still consumes the tap while the sheet is expanded.
+        mainBinding.touchOutside.setOnClickListener(view -> cancel());
     }
 
     /**
@@ -151,12 +188,14 @@
     }
 
     /**
-     * Clears dismissed, so an instance closed earlier can be shown again, and adds it on top of
-     * whatever the container holds; the commit runs asynchronously.
+     * Clears dismissed and any earlier dismiss request, so an instance closed earlier can be shown
+     * and cancelled again, and adds it on top of whatever the container holds; the commit runs
+     * asynchronously.
      */
     public void show(int container, FragmentManager fm, String tag) {
 
         dismissed = false;
+        dismissRequested = false;
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(container, this, tag);
@@ -168,6 +207,9 @@
         if (dismissed) {
             return;
         }
+
+        // Marks the close as programmatic, so the callback does not report it as a cancel.
+        dismissRequested = true;
 
         // A visible sheet is animated out and the callback finishes the removal; a sheet that is
         // already hidden, or a dialog whose view is gone, is removed at once.
@@ -182,6 +224,28 @@
     }
 
     /**
+     * Closes the dialog on behalf of the user. Does nothing for a non-cancelable dialog, or one
+     * that is already closing; otherwise it closes like dismiss() and reports onCancel.
+     */
+    private void cancel() {
+
+        if (!cancelable || dismissed || dismissRequested) {
+            return;
+        }
+
+        if (behavior != null &&
+                behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+
+            // The callback removes the fragment and calls onCancel when HIDDEN is reached.
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+
+            dismissInternal();
+            onCancel();
+        }
+    }
+
+    /**
      * dismissed is set before removal so that dismiss() and onViewCreated see the instance as
      * closing; the parent manager is the one show() added it to.
      */
@@ -200,7 +264,8 @@
     @Override
     public void onBackPressed() {
 
-        dismiss();
+        // A non-cancelable dialog swallows the back press.
+        cancel();
     }
 
     @Override
@@ -213,6 +278,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SFM", "BD     onCreate");
+
+        if (savedInstanceState != null) {
+
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
@@ -267,11 +344,18 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
             // Every state change updates the scrim's clickability, and reaching HIDDEN, whether by
-            // drag, scrim tap, back press or dismiss(), removes the fragment.
+            // drag, scrim tap, back press or dismiss(), removes the fragment. Unless dismiss()
+            // started the close, or the dialog was already removed, the user cancelled it.
             enableTouch(newState == BottomSheetBehavior.STATE_EXPANDED);
 
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                boolean cancelled = !dismissRequested && !dismissed;
+
                 dismissInternal();
+
+                if (cancelled) {
+                    onCancel();
+                }
             }
         }
 
